Searching recipes by name does not behave the same online and offline. Online, the first page of a name search puts matching locally edited recipes in front of the server results. Offline, only cached server recipes are searched, so a recipe that exists only as a local edit cannot be found. When the online search request fails, the user gets an error even if matching recipes are stored on the device. The local-edits filter in the mine list also ignores the name it is given. Local edits should be searchable by name in all three cases.

The presenter has three paths that end up searching by name. The first is loadQueryMenu online. Its onSuccess reads getEditMenusByName(menuName), and on the first page (requestType <= 1) it puts those edits in front of the server items before replacing the list. The second is loadQueryMenu offline. When checkNet() is false it calls getMineMenuByName(menuName) only, and its own comment says it leaves out local edit menus. The third is loadMineMenu with checkStatus 3. It serves local edit menus from getEditMenus() and never looks at the name parameter, although every other status passes that name to mModel.loadMineMenu for the server to filter on.

The result is a search that changes with connectivity. A recipe the user created and edited locally appears when searching online but disappears from the same search offline. It is probably the recipe most likely to exist only on the device, because the presenter never saves local edits through saveMineMenu. The onSuccess path deliberately keeps them out of the cache write. So the offline search cannot find them anywhere.

The online failure path is also weaker than the rest of the presenter. loadMineMenu and loadAllMenuOther both fall back to Realm in onFailure before calling loadError. loadQueryMenu's onFailure calls mView.loadError straight away. A search that fails partway, for example on a flaky connection where checkNet() still reports true, therefore shows an error even when the device holds matching recipes.

I want one local search result that both the offline branch and the failure fallback use, so the two cannot drift apart. It is a small private method. It collects getEditMenusByName(menuName) first and getMineMenuByName(menuName) second into a fresh list, and it returns that list, empty when nothing matches. Edits go first because the online first page orders them that way, so the user sees the same ordering whether or not the server answered. Both RealmUtil calls are already made with a String in this class, so no new dependency appears. I null-check each list before adding, because the existing offline branch already treated getMineMenuByName as possibly null.

I considered putting the merge inline in both places, the way onSuccess does its own merge. Duplicating the combination would invite the two to diverge, though, and the helper keeps the offline branch to a single call. I also considered reusing the onSuccess merge and feeding it an empty server list. That would tie the fallback to ReturnDataBean and to paging logic that does not apply, so a plain local method is cleaner.

For the failure fallback I only use local results when requestType <= 1. A later page that fails to load should not wipe out the pages the view already shows and replace them with a cache snapshot, so it keeps reporting loadError(msg) as today. On the first page, a non-empty local result replaces the list with next false, the same shape as the offline branch and the other fallbacks. An empty local result still reports loadError with the server message, so the error text the user sees is unchanged in that case.

For checkStatus 3 in loadMineMenu the fix is small. When name is non-null and non-empty the edits come from getEditMenusByName(name); otherwise getEditMenus() is used exactly as now. Keeping the old call for an empty name means that any caller passing an empty or null name, which is probably how the plain status-3 tab is opened, gets the same list as before. The network-free nature of status 3 stays, as its comment states, and I extend that comment to mention the name filter.

Here are two examples. Offline, a search for "soup" where one local edit E1 and two cached menus C1 and C2 match currently shows C1, C2. With the change it shows E1, C1, C2, with next false. Offline, a search that matches only the local edit E1 and nothing in the cache currently ends in noData. With the change it shows E1. Online with a failing request on page 1 and the same data, the user currently gets loadError(msg). With the change the list is replaced by E1, C1, C2. If the same failure happens on page 3, loadError(msg) still appears.

For status 3 with name "soup", today every local edit is shown whatever the name. With the change only edits whose name matches are shown. If none match, the existing else branch reports loadError with the no-data toast, which is what an empty edit list already produced.

The mine-list and menu fragments are the callers of this presenter. They only receive replaceList, noData and loadError calls they already handle, so nothing on their side has to change. The call signatures stay the same, and the online success paths are untouched. That includes the cache write, which still leaves local edits out.

The comments need to follow. The offline comment in loadQueryMenu currently says edits are left out, which becomes false, so it must describe the new combined search. The file header describes how failures fall back to the cache and should mention that a name search includes local edits offline and on a failed first page. The status-3 comment gains a sentence about the name.

A test should pin down several things. With no network, loadQueryMenu must pass edits followed by cached matches to replaceList with next false. When only edits match, it must still call replaceList rather than noData. A model failure on requestType 1 must fall back to the local list, and on requestType 2 it must still call loadError with the message. loadMineMenu with status 3 must use the name filter when a name is given and show every edit when the name is empty.

@@ -5,7 +5,9 @@
  * reporting an error. The first page of loadAllMenu combines two device id sets resolved by
  * replaceMachineMenu and locally edited menus. When that gives fewer than ten items,
  * loadAllMenuOther adds a server page. Delete and cancel update the server first and then remove
- * the local copy, except that temporary ids are deleted locally only.
+ * the local copy, except that temporary ids are deleted locally only. A name search that runs
+ * offline, or whose first page fails, is answered from local edit menus and cached mine menus
+ * matching the name.
  */
 package com.garretix.fathercook.ui.menu.presenter.impl;
 
@@ -228,8 +230,14 @@
     @Override
     public void loadMineMenu(int requestType, int pageSize, String name, int checkStatus) {
         // Status 3 is served from local edit menus only, with no network check and no server call.
+        // A non-empty name narrows them the same way the server narrows the other statuses.
         if (checkStatus == 3) {
-            List<MenuBean> beans = RealmUtil.getInstance().getEditMenus();
+            List<MenuBean> beans;
+            if (name != null && name.length() > 0) {
+                beans = RealmUtil.getInstance().getEditMenusByName(name);
+            } else {
+                beans = RealmUtil.getInstance().getEditMenus();
+            }
             if (beans != null && beans.size() > 0) {
                 mView.replaceList(beans, false, requestType);
             } else {
@@ -340,9 +348,9 @@
     @Override
     public void loadQueryMenu(final int requestType, final int pageSize, final String menuName) {
         if (!mView.checkNet()) {
-            // Offline, the search runs against cached mine menus by name and leaves out local edit
-            // menus.
-            List<MenuBean> beans = RealmUtil.getInstance().getMineMenuByName(menuName);
+            // Offline, the search runs against local edit menus and cached mine menus by name, with
+            // the edits in front as on the online first page.
+            List<MenuBean> beans = getLocalQueryMenu(menuName);
             if (beans != null && beans.size() > 0) {
                 mView.replaceList(beans, false, requestType);
             } else {
@@ -394,7 +402,14 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.loadError("" + msg);
+                    // A failed first page falls back to the same local search as the offline path;
+                    // a failed later page still reports the error so the loaded pages stay in place.
+                    List<MenuBean> beans = requestType <= 1 ? getLocalQueryMenu(menuName) : null;
+                    if (beans != null && beans.size() > 0) {
+                        mView.replaceList(beans, false, requestType);
+                    } else {
+                        mView.loadError("" + msg);
+                    }
                 }
             }
         });
@@ -453,6 +468,24 @@
     }
 
     /**
+     * Builds the local answer to a name search: local edit menus matching the name first, as the
+     * online first page shows them, then cached mine menus matching the name. Returns an empty
+     * list when neither has a match.
+     */
+    private List<MenuBean> getLocalQueryMenu(String menuName) {
+        List<MenuBean> result = new ArrayList<>();
+        List<MenuBean> edits = RealmUtil.getInstance().getEditMenusByName(menuName);
+        if (edits != null) {
+            result.addAll(edits);
+        }
+        List<MenuBean> cached = RealmUtil.getInstance().getMineMenuByName(menuName);
+        if (cached != null) {
+            result.addAll(cached);
+        }
+        return result;
+    }
+
+    /**
      * Turns a device's recipe list into MenuBeans and adds one entry for each requested id the
      * device did not return, in ids order. E.g. ids {5,7,9} with returned dishes 5 and 9 leave 7.
      * A local edit menu under "a7" is then used with status 3; otherwise a placeholder is built
